After each response from the account service, the login session should describe that response only. Today some pieces of it outlive the response they came from. A captcha image stays in the session after a later response that asks for no captcha, even though its token has already been used. Name suggestions from an earlier unavailable username survive a later successful check. The browser-required flag never goes back to false, even after a successful sign-in. Screens that read the session can therefore show a dead challenge or outdated suggestions. An unavailable-name response without suggestions should also not fail.

The session state that the login screens read is written in one place, in toIntent, from each TokenResponse. Right now that method writes only the fields that belong to the status it receives. On CAPTCHA it sets mCaptchaToken and mCaptchaData. On NEEDS_BROWSER it sets mIsBrowserFlowRequired to true. On USERNAME_UNAVAILABLE it copies the suggestions into mUsernameSuggestions. mError is the one field set on every response: it becomes null on success and the status otherwise. The comment there says this is so that an earlier error never outlives a successful attempt. The other fields get no such treatment. Whatever an earlier response put there stays until a response of the same kind overwrites it.

That is the cause. The session is meant to mirror the latest answer from the server, but only mError really does. A captcha, a list of suggestions or a browser flag from an older response stays in the session, and a screen that decides what to show by looking at those fields sees a state the server no longer reports.

The captcha case is the most visible. blockingAddWithPassword sends a CaptchaSolution only when both mCaptchaToken and mCaptchaAnswer are set, and clears both before the call. Suppose a sign-in gets CAPTCHA with token T and image data D. The user types an answer, and the next sign-in nulls token and answer and then sends T and the answer. Now say that call fails with some other status that is not CAPTCHA. Today the session is left with mCaptchaToken null, mCaptchaAnswer null and mCaptchaData still D. A screen that shows an image whenever there is data probably shows D again. Any answer the user types for it is never sent, because there is no token to pair it with. With the change, a non-CAPTCHA response nulls mCaptchaToken, mCaptchaData and mCaptchaAnswer together. The challenge ends cleanly, and a fresh one comes only with a fresh CAPTCHA status.

The suggestions case works the same way. checkAvailability for a taken name returns USERNAME_UNAVAILABLE with, say, two suggested names, and the session holds a list of those two. If the user then picks one and the next check returns SUCCESS, today mError becomes null but mUsernameSuggestions still holds both names. With the change, any status other than USERNAME_UNAVAILABLE sets mUsernameSuggestions to null. That is the value the field probably has before any check is made, so readers should already cope with it.

For the browser flag I do not want to mirror the status blindly. NEEDS_BROWSER says this account has to sign in through the web page, and that is a property of the account, not of a single attempt. The web sign-in then goes through blockingAddWithRequestToken. If its exchangeToken call fails with, say, a network problem, dropping the flag at that point could send the flow back to the password screen. So the flag stays true across other failures and goes back to false only on SUCCESS, in the same place where mError is cleared. That keeps one rule for the two fields the flow uses to choose its next screen: a success wipes them both.

On a new CAPTCHA I also null mCaptchaAnswer. blockingAddWithPassword already clears it when it sends a solution. But an answer can sit in the session without a token, for example one typed after the token was dropped, and such an answer belongs to an older image. Pairing it with the new token on the next attempt would submit an answer to a challenge the user has not seen.

USERNAME_UNAVAILABLE with no suggestions is a gap next to all this. Today new ArrayList<String>(res.getSuggestions()) throws if the response carries none, and the whole availability check fails instead of reporting that the name is taken. Since I am making the suggestions field follow each response anyway, that status now yields an empty list in that case. The screen then sees the unavailable status with nothing to offer rather than an exception.

Instead of adding more branches to toIntent, I am moving the session bookkeeping into its own private method, recordResponse, that sets every per-response field on every call. toIntent keeps building the intent exactly as before: the status through StatusHelper, the account name and the account type. The extras a caller reads do not change at all. Keeping the session writes in one method that touches every field makes it hard for a later status branch to forget to reset something. I considered clearing the session at the start of each blocking call instead. That would spread the reset over four methods, and blockingAddWithPassword would lose the captcha token it still needs to read before the request. Doing it where the response is recorded leaves one place.

I am leaving the rest alone. addAccount still calls toIntent first and then registers the account on SUCCESS, so the session is settled before the token goes on the intent. blockingAddWithPassword still consumes token and answer before sending. blockingRecoveryCountryInfo does not go through toIntent and does not touch the session.

Some comments go stale with this and have to be mended. The file header says toIntent turns the response into session state. It should now also say that each response replaces the captcha and the suggestions left by the one before, and that a success also clears the error and the browser flag. The class javadoc mentions only mError and gets the same point in brief. The comment in blockingAddWithPassword says a new CAPTCHA status stores a fresh token. It should now say that any other status clears what is left of the challenge. The mError comment moves into the new method unchanged, because it is still true.

A test should pin down several cases. CAPTCHA followed by any non-CAPTCHA status leaves token, data and answer all null. A second CAPTCHA replaces token and data and drops an answer typed earlier. USERNAME_UNAVAILABLE followed by SUCCESS leaves the suggestions null. USERNAME_UNAVAILABLE with null suggestions gives an empty list and no exception. NEEDS_BROWSER followed by a non-success keeps the flag true, and followed by SUCCESS turns it false. The intent extras should stay identical in each of these cases.

@@ -1,9 +1,11 @@
 /*
  * Wraps the account data service client for the login flow, with each blocking call sending one
  * request. The shared toIntent turns the TokenResponse into session state (mError, captcha,
- * browser flag, name suggestions) and a result intent. Calls that yield a token go through
- * addAccount, which also registers the account with the local AccountManager. The next password
- * sign-in uses up the captcha token and answer held in the session.
+ * browser flag, name suggestions) and a result intent. Each response replaces the captcha and the
+ * name suggestions left by the one before, and a success also clears the error and the browser
+ * flag. Calls that yield a token go through addAccount, which also registers the account with the
+ * local AccountManager. The next password sign-in uses up the captcha token and answer held in
+ * the session.
  */
 package com.google.android.gsf.loginservice;
 
@@ -24,8 +26,9 @@
 
 /**
  * The blocking calls to the account service, made on the flow's task threads. Each answers an
- * intent with the status, the account name and type (and the token on success), sets the
- * session's mError, and adds a signed-in or created account to the AccountManager.
+ * intent with the status, the account name and type (and the token on success), brings the
+ * session's mError, captcha, browser flag and name suggestions in line with that response, and
+ * adds a signed-in or created account to the AccountManager.
  */
 public class GLSHelper {
     private final GoogleAccountDataServiceClient mClient;
@@ -39,7 +42,8 @@
     public Intent blockingAddWithPassword(String username, String password, GLSSession session) {
         // A captcha solution is sent only when both the token and the answer are present. Clearing
         // them afterwards means the same answer is never resent with a later attempt; a new
-        // CAPTCHA status stores a fresh token in toIntent.
+        // CAPTCHA status stores a fresh token and image in toIntent, and any other status clears
+        // what is left of the old challenge.
         CaptchaSolution captcha = null;
         if (session.mCaptchaToken != null && session.mCaptchaAnswer != null) {
             captcha = new CaptchaSolution(session.mCaptchaToken, session.mCaptchaAnswer);
@@ -99,18 +103,7 @@
 
     private Intent toIntent(GLSSession session, String username, TokenResponse res) {
         Status status = res.getStatus();
-        // mError is reset to null on success, so an error from an earlier attempt never outlives a
-        // successful one.
-        session.mError = status == Status.SUCCESS ? null : status;
-        if (status == Status.CAPTCHA) {
-            session.mCaptchaToken = res.getCaptchaToken();
-            session.mCaptchaData = res.getCaptchaData();
-        } else if (status == Status.NEEDS_BROWSER) {
-            session.mIsBrowserFlowRequired = true;
-        } else if (status == Status.USERNAME_UNAVAILABLE) {
-            // The suggestions are copied into a new list that the session holds.
-            session.mUsernameSuggestions = new ArrayList<String>(res.getSuggestions());
-        }
+        recordResponse(session, res, status);
         Intent intent = new Intent();
         // The status goes on the intent as its wire string through StatusHelper, so readers get it
         // back with StatusHelper.fromIntent.
@@ -119,4 +112,46 @@
         intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google");
         return intent;
     }
+
+    /**
+     * Makes the session describe this response. Every per-response field is written on each call,
+     * so a captcha or name suggestions from an earlier attempt never outlive a later response
+     * that does not carry them.
+     */
+    private void recordResponse(GLSSession session, TokenResponse res, Status status) {
+        // mError is reset to null on success, so an error from an earlier attempt never outlives a
+        // successful one.
+        session.mError = status == Status.SUCCESS ? null : status;
+
+        if (status == Status.CAPTCHA) {
+            // A new challenge: an answer typed for an earlier image no longer applies to it.
+            session.mCaptchaToken = res.getCaptchaToken();
+            session.mCaptchaData = res.getCaptchaData();
+            session.mCaptchaAnswer = null;
+        } else {
+            // Any other response ends the challenge, so no stale image is shown and no stale
+            // token or answer is sent with a later attempt.
+            session.mCaptchaToken = null;
+            session.mCaptchaData = null;
+            session.mCaptchaAnswer = null;
+        }
+
+        // The browser requirement belongs to the account rather than to one attempt, so it holds
+        // through other failures and is only cleared by a successful sign-in.
+        if (status == Status.NEEDS_BROWSER) {
+            session.mIsBrowserFlowRequired = true;
+        } else if (status == Status.SUCCESS) {
+            session.mIsBrowserFlowRequired = false;
+        }
+
+        if (status == Status.USERNAME_UNAVAILABLE) {
+            // The suggestions are copied into a new list that the session holds; a response
+            // without any gives an empty list.
+            session.mUsernameSuggestions = res.getSuggestions() == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(res.getSuggestions());
+        } else {
+            session.mUsernameSuggestions = null;
+        }
+    }
 }
